When a gift card code cannot be used, the screen tells the user too little. An empty field and a code that is a few characters short both get the same joke about a card from outer space, which names neither the problem nor the required length. A failure that arrives with no text has no readable explanation, and a card check that returns no card leaves the screen open in silence. Each of these cases should tell the user in plain Chinese what is wrong or what to do next. Which codes are accepted must not change.

The button handler makes one length test on the typed code and has one reply for everything that fails it: "这张卡可能来自外太空,请确认卡密!". That sentence asks the user to confirm the code but never says that it is too short, nor that at least 10 characters are needed. Somebody who taps the button before typing anything is also told that their card may come from outer space. The screen knows exactly what is wrong at that point and keeps it to itself.

Two more failures end just as poorly. showErrorToast passes errorMessage straight to the long toast, so a null or blank text probably leaves the user looking at an empty bubble. I infer that such texts can arrive, since the message probably comes from the server or from an exception by way of the presenter; I would still check that there. And checkGiftCardSuccess does nothing at all for a null model: the screen stays open and the user gets no hint why.

For the typed code I want two answers, one for an empty field and one for a code that is too short, and the second should carry both the minimum and the number of characters entered. A single better sentence covering both would be less work, but with a long card code the count is what helps: it shows at once whether one character was dropped or half the code is missing. I put the choice of text into a small private method, describeInputError, which returns null for a code that may be sent, so the click handler keeps its early return. The minimum becomes a constant, so the test and the sentence cannot drift apart.

Take a 9-character input such as "ABCDE1234". Today 9 < 10 holds, the outer space text appears and the handler returns. Afterwards the same input still returns early, but the toast reads "卡密至少需要10位,当前只输入了9位,请检查后重新输入!". An empty input has length 0 and today gets the outer space text as well; it will get "请输入礼品卡卡密!". With 10 characters neither condition holds, and the code goes to giftCardBind exactly as it does now.

For failures without a text I prefer one fallback sentence inside showErrorToast over asking every caller to supply one, because every message sent through this callback passes there. It says that the gift card cannot be used for now and suggests trying again later or contacting customer service. A message with real content is shown untouched; I trim only to decide whether it is blank, not to alter what is displayed. So null and "   " both give the fallback, while "卡密错误" comes out as it does today. The null model case uses the same sentence through the same method. That callback is marked deprecated, so it may hardly be called any more, but it is still part of the view and a silent dead end there costs little to close.

Some behaviour has to stay put. The boundary remains at 10, a rejected code still returns before the keyboard is hidden, and the rejection is still a short toast. For a non-null model the result code 85 and both extras are unchanged, which matters because ShopSettleActivity launches this screen and may read them. The comment in the click handler and the Javadoc on checkGiftCardSuccess describe the old behaviour, so both need new wording.

The new sentences go into the class as literals, as the present one does. String resources would be tidier for translation, but that means touching another file for a small improvement. I also read the input string once and use that value for the check, the count and the bind. One thing to check is whether getInputString includes any separators that the input view may draw: the present test would count them too, so acceptance is unaffected, but the number shown to the user would then be too high.

Tests should pin lengths 0, 9 and 10: the first two show their own texts and never call giftCardBind, the third calls it with the typed code. For showErrorToast I would cover null, a blank string and an ordinary message, the last arriving unaltered. For checkGiftCardSuccess, a null model should show the fallback and leave the activity unfinished, while a real one still sets result 85 and finishes.

@@ -40,6 +40,11 @@
 
 public class GiftCodeActivity extends PTNavMVPActivity<GiftCodePresenter> implements GiftCodeContract.View, TextWatcher {
 
+    // Shortest gift card code that is passed on to the presenter.
+    private static final int MIN_GIFT_CODE_LENGTH = 10;
+    // Shown when something fails without any text that explains the failure.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "礼品卡暂时无法使用,请稍后重试或联系客服!";
+
     @BindView(R.id.card_num_gift)
     CardNumInputView cardNumGift;
     @BindView(R.id.btn_use_gift_code)
@@ -87,14 +92,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_use_gift_code:
-                // Codes shorter than 10 characters are stopped here with a short toast and never
-                // reach the presenter. For example, a 9-character input returns at this point,
-                // while a 10-character one goes on to giftCardBind.
-                if (cardNumGift.getInputString().length() < 10) {
-                    ToastUtils.showToastShort(this, "这张卡可能来自外太空,请确认卡密!");
+                // Codes that are empty or shorter than MIN_GIFT_CODE_LENGTH are stopped here with a
+                // short toast that says what is wrong with them, and never reach the presenter. For
+                // example, a 9-character input returns at this point, while a 10-character one goes
+                // on to giftCardBind.
+                String giftCode = cardNumGift.getInputString();
+                String inputError = describeInputError(giftCode);
+                if (inputError != null) {
+                    ToastUtils.showToastShort(this, inputError);
                     return;
                 }
-                mPresenter.giftCardBind(cardNumGift.getInputString());
+                mPresenter.giftCardBind(giftCode);
                 // The keyboard is hidden as soon as the request is handed off, whether or not the
                 // bind later succeeds.
                 dismissKeyBoard();
@@ -115,7 +123,8 @@
 
     /**
      * Callback that hands the card model and the typed code back to the calling screen with result
-     * code 85 and closes it; a null model leaves the screen open.
+     * code 85 and closes it; a null model leaves the screen open and tells the user that the card
+     * cannot be used.
      */
     @Deprecated
     @Override
@@ -126,6 +135,8 @@
             intent.putExtra("gift_code", cardNumGift.getInputString());
             setResult(85, intent);
             finish();
+        } else {
+            showErrorToast(UNKNOWN_FAILURE_MESSAGE);
         }
     }
 
@@ -155,7 +166,25 @@
 
     @Override
     public void showErrorToast(String errorMessage) {
-        ToastUtils.showToastLong(this, errorMessage);
+        // A null or blank message explains nothing, so the general failure text replaces it.
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        ToastUtils.showToastLong(this, hasMessage ? errorMessage : UNKNOWN_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with the typed code, or null when the
+     * code is long enough to be sent.
+     */
+    @Nullable
+    private String describeInputError(String giftCode) {
+        if (giftCode.isEmpty()) {
+            return "请输入礼品卡卡密!";
+        }
+        if (giftCode.length() < MIN_GIFT_CODE_LENGTH) {
+            return "卡密至少需要" + MIN_GIFT_CODE_LENGTH + "位,当前只输入了" + giftCode.length()
+                    + "位,请检查后重新输入!";
+        }
+        return null;
     }
 
     @Override
